When the notification list reloads, the row the user has selected loses its selection, even though its record is still in the list. Keep that record selected after a reload, including when its position has changed, so that reading a notification is not interrupted. A record that is gone should leave nothing selected.

Each call to setNotificationList reads pushRecList from PayDB, passes it through filterExpireRecord and builds a new NotificationAdapter. The selection lives in the adapter as selectedPosition, and nothing reads that value before the old adapter is replaced. The new adapter therefore starts without knowing which row was selected. This matters most if a reload happens while the user is on the page, which probably occurs when the booking reply arrives shortly after the tab is resumed.

Copying selectedPosition across would be shorter, but it would be wrong whenever the reloaded list has fewer or more rows ahead of the selected one. I remember the selected record instead and look it up by notifyId, which is what the store probably uses to identify a record. The record has to be read from the old adapter at the very start of setNotificationList, before notificationList and notificationAdapter are reassigned. Comparing the beans themselves is not safe, because each load probably creates new objects. I call setSelected before the adapter is attached to listNotification, so the list is first drawn with the right row selected.

Suppose the rows have the ids 11, 12 and 13 and the row at position 1 is selected, so the record is 12. If record 11 has expired by the next load, the list becomes 12, 13. Today the new adapter is attached with no selection carried over. With the change, the lookup finds 12 at position 0 and selects that row, whereas a copied position of 1 would have selected 13. If record 12 itself has expired, indexOfFirst returns -1, setSelected is not called and the new adapter keeps its initial state.

On the first load notificationAdapter is null, so there is nothing to restore, and a negative selectedPosition is treated the same way. The selection now also survives any other reload that goes through this function while the same fragment instance lives, such as returning to the tab. MenuOther creates the tab with MenuNotifyTab(), and that call is unaffected. A test should pin down three cases: the selected record moves to another position, the selected record disappears, and nothing was selected. I still have to check that NotificationAdapter starts with a negative selectedPosition.

@@ -123,7 +123,17 @@
         getBookingState()
     }
 
+    private fun getSelectedRecord(): PushRecBean? {
+        val adapter = notificationAdapter ?: return null
+        if (adapter.selectedPosition < 0) {
+            return null
+        }
+        return adapter.getItem(adapter.selectedPosition) as PushRecBean
+    }
+
     fun setNotificationList() {
+        // Read from the old adapter before it is replaced below.
+        val selectedRecord = getSelectedRecord()
         val payDB = PayDB(activity)
         payDB.open()
         notificationList = payDB.pushRecList
@@ -132,6 +142,13 @@
         filterExpireRecord(notificationList)
 
         notificationAdapter = NotificationAdapter(app, activity, notificationList)
+        // Matched by notifyId, because a reload can move the record to another position.
+        if (selectedRecord != null) {
+            val position = notificationList.indexOfFirst { it.notifyId == selectedRecord.notifyId }
+            if (position >= 0) {
+                notificationAdapter?.setSelected(position)
+            }
+        }
         listNotification!!.adapter = notificationAdapter
     }
 
